The create menu in the room navigator header takes no notice of the category the user is in. Someone looking at discussions who presses create gets the same three entries with nothing pointing at the discussion one, and has to find it each time. The menu should open with the entry for the currently selected category already highlighted, so that confirming it starts the matching kind of room. All three entries must stay available, with their present texts, order and dialogs. Each category should also carry its own create entry, so the two cannot drift apart.

The create menu is built in showPop, which makes three JMenuItem objects, gives each one its own listener, adds them in a fixed order and shows the popup under the invoker. Nowhere in that method is a category toggle consulted. The menu therefore comes out identical whether rooms, discuss or groupChat is selected, although each of its entries corresponds to exactly one of those toggles.

The cause is that the correspondence exists only in the reader's head. The rooms toggle is a CategoryButton with a label and an index, and nothing on it says that RegularRoomCreator is what creates a room of that kind. The link between discuss and DiscussRoomCreator, or between groupChat and GroupChatRoomCreator, can only be inferred from variable names inside showPop. Before the menu can follow the selection, that link has to be something the code can follow too.

The smallest answer would be to keep showPop as it is and append three if statements that test each toggle and pick the matching item. That works, but it adds one more parallel list to a method that already consists of three copies of the same thing. The three listeners differ only in the class they instantiate, and another set of branches would make it easier to pair the wrong toggle with the wrong item.

Another route would be to use getIndex of the selected toggle as a position in the popup. That ties the menu order to the index numbering without saying so, and a later separator or reordering would quietly highlight the wrong entry. I prefer to have the toggle hand over its own item, so that position plays no part in the match.

So I give the header a private abstract subclass of CategoryButton called RoomCategory. It takes the key of the toggle label and the key of the create entry, and it leaves one method open, newCreator, which returns a fresh AbstractRoomCreationDialog. Its newCreateItem method builds the menu item and attaches the single listener, which calls newCreator and then invoke with null, exactly as the three listeners do today.

Each of the three fields then becomes a RoomCategory that supplies its creator next to the getIndex override it already has. I leave those overrides alone, with their literal return values, instead of passing the index through the constructor. A literal is right even if the superclass constructor happens to ask for the index, whereas a field of the subclass would not be set at that moment. I do not know that it asks, but there is no reason to take the risk.

With that in place, showPop becomes a loop over rooms, discuss and groupChat. It asks each for its item, adds it to the popup and remembers the item whose category reports isSelected. After popup.show it passes a path made of the popup and that item to the default MenuSelectionManager, which is the standard Swing way to arm an entry in an open menu.

The order of those two steps matters. Showing a free-standing popup makes Swing set the selected path to the popup itself, so a path set earlier would be overwritten. Setting it afterwards extends the path by one element and arms the item. From then on it is an ordinary menu selection: the arrow keys move it, hovering over another entry takes it over, and Escape closes the menu without creating anything.

Take a user with discuss selected who presses create. Today the popup holds the entries for menuitem.room.create, menuitem.discuss.create and menuitem.groupChat.create, and this code arms none of them. With the new code the same three entries appear in the same order and the second one is armed, so pressing Enter builds a DiscussRoomCreator and calls invoke(null) on it. If the user clicks the first entry instead, a RegularRoomCreator is built, just as it is now.

Right after the header is built the selected category is rooms, as the comment on that field says. Pressing create at that point arms the first entry, and Enter opens the regular room dialog. It never opens a dialog unasked: highlighting an item does not fire its listener, so a user who ignores the highlight loses nothing.

There is one case without a match. The toggles are meant to be mutually exclusive with one always active, so normally exactly one reports itself selected. Should some code clear the selection, current stays null, the selection manager is left alone and the menu behaves as it does today. I think that is better than falling back to the first entry, which would suggest a category the user is not in.

Callers see no change in the type's surface. RoomPanel constructs the header with no arguments and that constructor keeps its signature. RoomCategory extends CategoryButton, so getActions can go on returning a CategoryButton array with the same three objects in the same positions. Inside the class, the fields get the narrower type only because showPop needs the new methods.

The texts need a little care. Today the entry texts are fetched from Res on every press, while the toggle labels are fetched once when the fields are initialised. I keep both timings by storing the create key in the category and resolving it inside newCreateItem. A new popup, new items and a new dialog per choice also stay as they are, so no state carries over from one press to the next.

A test should pin down the pairing first: for each toggle in turn, select it, open the menu and check that the last element of the selected path is the item with that category's create text. It should also check that the popup always holds three entries in the order room, discussion, group chat. What remains to be checked by hand is that the custom popup's look paints an armed item visibly, which is probably so since hovering relies on the same state.

@@ -4,7 +4,9 @@
  * button. Clicking create drops a popup whose three items each open a different room-creation
  * dialog, and clicking home opens a configured web page in the system browser. The base class
  * reaches the toggles through getActions and the home button through getActionButton, and each
- * toggle's fixed index matches its position in that array.
+ * toggle's fixed index matches its position in that array. Each toggle also supplies the create
+ * entry for its own kind of room, and the popup opens with the entry of the selected toggle
+ * already highlighted.
  */
 package org.jivesoftware.spark.ui.conferences;
 
@@ -26,6 +28,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -38,7 +42,12 @@
      * Index 0 and the first entry returned by getActions; this is the category selected when the
      * header is built.
      */
-    private final CategoryButton rooms = new CategoryButton(Res.getString("label.rooms.rooms")) {
+    private final RoomCategory rooms = new RoomCategory("label.rooms.rooms", "menuitem.room.create") {
+
+        @Override
+        AbstractRoomCreationDialog newCreator() {
+            return new RegularRoomCreator();
+        }
 
         @Override
         public int getIndex() {
@@ -48,7 +57,13 @@
     /**
      * Index 1, matching its second place in getActions.
      */
-    private final CategoryButton discuss = new CategoryButton(Res.getString("label.rooms.discuss")) {
+    private final RoomCategory discuss = new RoomCategory("label.rooms.discuss", "menuitem.discuss.create") {
+
+        @Override
+        AbstractRoomCreationDialog newCreator() {
+            return new DiscussRoomCreator();
+        }
+
         @Override
         public int getIndex() {
             return 1;
@@ -57,7 +72,12 @@
     /**
      * Index 2, matching its third place in getActions.
      */
-    private final CategoryButton groupChat = new CategoryButton(Res.getString("label.rooms.groupChat")) {
+    private final RoomCategory groupChat = new RoomCategory("label.rooms.groupChat", "menuitem.groupChat.create") {
+
+        @Override
+        AbstractRoomCreationDialog newCreator() {
+            return new GroupChatRoomCreator();
+        }
 
         @Override
         public int getIndex() {
@@ -131,48 +151,25 @@
 
     /**
      * Anchors the menu at the invoker's lower-left corner (x 0, y equal to its height), so it
-     * opens just below the button.
+     * opens just below the button. The entry belonging to the selected category starts out
+     * highlighted, so it can be confirmed at once; the other entries stay available.
      */
     private void showPop(JComponent invoker) {
         JPopupMenu popup = new CustomPopupMenu();
-        JMenuItem createRoom = new JMenuItem(Res.getString("menuitem.room.create"));
-        JMenuItem createDiscuss = new JMenuItem(Res.getString("menuitem.discuss.create"));
-        JMenuItem createGroupChat = new JMenuItem(Res.getString("menuitem.groupChat.create"));
-        final ActionListener createRoomListener = new ActionListener() {
-            public void actionPerformed( final ActionEvent actionEvent )
-            {
-                // Each item builds a new creator and calls invoke with null; the three listeners
-                // differ only in the creator class.
-                final AbstractRoomCreationDialog mucRoomDialog = new RegularRoomCreator();
-                mucRoomDialog.invoke(null);
+        JMenuItem current = null;
+        for (RoomCategory category : new RoomCategory[]{rooms, discuss, groupChat}) {
+            JMenuItem item = category.newCreateItem();
+            popup.add(item);
+            if (category.isSelected()) {
+                current = item;
             }
-        };
-        createRoom.addActionListener(createRoomListener);
-
-        final ActionListener createDiscussListener = new ActionListener() {
-            public void actionPerformed( final ActionEvent actionEvent )
-            {
-                final AbstractRoomCreationDialog mucRoomDialog = new DiscussRoomCreator();
-                mucRoomDialog.invoke(null);
-
-            }
-        };
-        createDiscuss.addActionListener(createDiscussListener);
-
-        final ActionListener createGroupChatListener = new ActionListener() {
-            public void actionPerformed( final ActionEvent actionEvent )
-            {
-                final AbstractRoomCreationDialog mucRoomDialog = new GroupChatRoomCreator();
-                mucRoomDialog.invoke(null);
-
-            }
-        };
-        createGroupChat.addActionListener(createGroupChatListener);
-
-        popup.add(createRoom);
-        popup.add(createDiscuss);
-        popup.add(createGroupChat);
+        }
         popup.show(invoker, 0, invoker.getHeight());
+        // Showing the popup resets the menu selection to the popup itself, so the entry can only
+        // be highlighted afterwards.
+        if (current != null) {
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{popup, current});
+        }
     }
 
     @Override
@@ -187,4 +184,40 @@
         return new CategoryButton[]{rooms,discuss,groupChat};
     }
 
+    /**
+     * A category toggle that also knows how to create a room of its own kind.
+     */
+    private abstract class RoomCategory extends CategoryButton {
+        /**
+         * Resource key of the create entry; the text is looked up each time an entry is built.
+         */
+        private final String createKey;
+
+        RoomCategory(String labelKey, String createKey) {
+            super(Res.getString(labelKey));
+            this.createKey = createKey;
+        }
+
+        /**
+         * Returns a new creation dialog for this category on each call.
+         */
+        abstract AbstractRoomCreationDialog newCreator();
+
+        /**
+         * Builds the popup entry of this category. Choosing it builds a new creator and calls
+         * invoke with null.
+         */
+        JMenuItem newCreateItem() {
+            JMenuItem item = new JMenuItem(Res.getString(createKey));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed( final ActionEvent actionEvent )
+                {
+                    final AbstractRoomCreationDialog mucRoomDialog = newCreator();
+                    mucRoomDialog.invoke(null);
+                }
+            });
+            return item;
+        }
+    }
+
 }
